The weather conversion has no idea whether it is day or night. Clear sky (800) always gives the daytime code 32, and the cloud codes 801 to 804 and 951 always give 44, so after dark the watch face would pick a sun-based picture. OpenWeatherMap already reports day or night in the icon id of each weather entry, such as "01d" or "01n". Callers should be able to pass either a night flag or that icon id and get the night codes (31 for clear, 29 for partly cloudy). The existing one-argument call must keep returning exactly what it returns today.

Today `ConvertConditionResult(int conditionCode)` is a pure function of the numeric id. It walks a chain of inclusive range and equality tests and returns at the first match. The clear branch returns 32 for 800, the cloudy branch returns 44 for 801 to 804, and the "Additional condition" branch returns 44 for 951. Nothing else feeds into the result, so a clear night sky and a clear afternoon both come out as 32. The target codes follow a numbering in which 31 is clear night and 29 is partly cloudy night. Those are exactly the two night counterparts of the daytime codes this chain produces for the sky-state ids.

The information needed is already in the OpenWeatherMap response. The weather service reads `weather[0].id` and passes it to the converter, and the same object carries an `icon` string whose last character is 'd' or 'n'. The converter just offers no way to take it in. I want to add that input here, because this class is the one place that knows which app codes exist.

I considered three other approaches. The caller could patch the result afterwards, turning 32 into 31 when it is night. That would spread knowledge of app codes into the weather service and into every future caller. A second, parallel night-only method would duplicate the whole chain and let the two copies drift apart. Working out night from sunrise and sunset times in the response is more work, and it repeats a judgement the service has already made when it chose the icon. The least invasive choice is to let the chain itself take a boolean and use it only at the three branches where day and night differ.

So the main method becomes `ConvertConditionResult(int conditionCode, boolean isNight)`, with the existing doc comment moved onto it and extended to say what the flag changes. The clear branch returns `isNight ? 31 : 32`. The 801 to 804 branch and the 951 branch return `isNight ? 29 : 44`. I keep 951 in step with the cloudy group because it already shares target 44 with it. A day-only picture at night is just as wrong there. Every other branch ignores the flag.

The old one-argument signature stays and delegates with `false`. That way the weather service's call and every existing assertion resolve to the same method name and get the same numbers. A third overload takes the icon string and derives the flag through a small private helper: the icon counts as night when it is non-null and ends with "n". I keep the helper private so the public surface grows only by the two overloads. Passing `null` as the second argument resolves unambiguously to the String overload, because a primitive boolean cannot be null. A missing icon therefore falls back to the daytime codes rather than failing. The icon overload exists so a caller can hand over the raw field without parsing it. Probably the weather service should switch to it next, reading `getString("icon")` from the same JSON object, but that belongs in that file, not this one.

The edge cases mostly follow from leaving the fallback alone. Unknown ids and gap ids still return 3200 regardless of the flag, since the final else does not look at it. The icon check is case-sensitive, and OpenWeatherMap uses lowercase suffixes, so I do not widen it. An icon like "01d" or an empty string is simply day. Rain, snow, fog, thunderstorm and extreme codes come out identical by day and by night, which the doc comment states explicitly.

Here are concrete values. For 800, the current code returns 32. With the new lines, `ConvertConditionResult(800)` still returns 32, `ConvertConditionResult(800, true)` returns 31, and `ConvertConditionResult(800, "01n")` returns 31. For 803 with icon "04n", the current code would give 44 and the new code gives 29. With "04d" it gives 44. For 500 with `isNight` true, the result stays 11, because the rain branch never reads the flag.

The comments need mending too. The file header says 801 to 804 and 951 "both give 44". That becomes false for night, so it should say 44 by day and 29 by night, and it should note that 800 gives 32 by day and 31 by night. The class doc comment should mention that clear and cloudy codes have night variants, selectable by a flag or by the icon id. The range comment on the main method stays true, because the ranges themselves do not change.

Tests should pin down several things. The one-argument results must be unchanged: 804 still 44 and 800 still 32, which the existing assertions already cover. With `true`, the night codes must apply: 800 gives 31, and 801, 804 and 951 give 29. A weather id outside the sky group, such as 200, must give 4 under both flags. The icon overload must treat "01n" as night and "01d" and `null` as day. A gap id with `true` must still give 3200, confirming that the night flag cannot rescue an unmapped code.

@@ -2,22 +2,45 @@
  * Translates an OpenWeatherMap numeric condition code into the app's own condition code through
  * one chain of inclusive range and equality tests, returning at the first match. Several source
  * groups share one target: 781, 900 to 902, 961 and 962 all give 2, and 801 to 804 and 951 both
- * give 44.
+ * give 44 by day and 29 by night. Only 800, 801 to 804 and 951 depend on the time of day; 800
+ * gives 32 by day and 31 by night.
  */
 package com.peltera.watchface.carbonfiber.weather.OpenWeather;
 
 /**
  * Maps OpenWeatherMap condition codes to the app's weather condition codes.
  * Unknown codes map to 3200.
+ * Clear and cloudy codes have night variants, chosen by a flag or by the OpenWeatherMap icon id.
  **/
 
 public class ConvertCondition {
 
     /**
+     * Same as ConvertConditionResult(conditionCode, false): always gives the daytime code.
+     */
+    public static int ConvertConditionResult(int conditionCode) {
+        return ConvertConditionResult(conditionCode, false);
+    }
+
+    /**
+     * Reads day or night from an OpenWeatherMap icon id such as "01d" or "01n": an id ending in
+     * 'n' selects the night codes. A null icon falls back to the daytime codes.
+     */
+    public static int ConvertConditionResult(int conditionCode, String icon) {
+        return ConvertConditionResult(conditionCode, isNightIcon(icon));
+    }
+
+    private static boolean isNightIcon(String icon) {
+        return icon != null && icon.endsWith("n");
+    }
+
+    /**
      * No two ranges overlap, so the order of the tests does not change any result. Rain splits at
      * 522: 520 and 521 give 11, while 522 to 531 give 12, the same as 502 to 504.
+     * When isNight is true, 800 gives 31 instead of 32, and 801 to 804 and 951 give 29 instead
+     * of 44; every other code, including the 3200 fallback, is the same by day and by night.
      */
-    public static int ConvertConditionResult(int conditionCode) {
+    public static int ConvertConditionResult(int conditionCode, boolean isNight) {
         // Thunderstorm, drizzle and rain condition
         if(conditionCode >= 200 && conditionCode <= 232) {
             return 4;
@@ -58,12 +81,12 @@
             return 2;
         }
 
-        // Clear condition
+        // Clear condition, with the clear night code after dark
         else if(conditionCode == 800) {
-            return 32;
-        // Cloudy condition
+            return isNight ? 31 : 32;
+        // Cloudy condition, with the partly cloudy night code after dark
         } else if(conditionCode >= 801 && conditionCode <= 804) {
-            return 44;
+            return isNight ? 29 : 44;
         }
 
         // Extreme condition
@@ -81,7 +104,7 @@
 
         // Additional condition
         else if(conditionCode == 951) {
-            return 44;
+            return isNight ? 29 : 44;
         } else if(conditionCode >= 952 && conditionCode <= 955) {
             return 20;
         } else if(conditionCode == 956) {
